The typing-and-dismissal test in WeexSafeInputComponentTest reads receive events from captured output in a fragile way. If no receive event is printed, the test dies with a string-index exception instead of a clear assertion failure. After the second dismissal it can also fall back on the first event. The test should check that each dismissal fires its own receive event, and that each one carries the encrypted key.

Right now the test finds the receive event with `out.toString().substring(out.toString().indexOf("onKeyBoardReceive"))`. If the component prints no receive event, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but as an error far from the real cause rather than as an assertion that says the event is missing. The second check has a quieter flaw. It uses `lastIndexOf`, so if the second `dismiss(2)` fires nothing, `lastIndexOf` lands on the first event. The test then fails on "errMsg present", which points at the pattern check when the real fault is a missing event. Also, nothing checks that the second event still carries a key, so an accepted entry that loses its encrypted value would pass.

I want the test to collect the receive lines as a list, in the order they are printed. It can then assert the count after each dismissal: one after the first, two after the second. After that it can inspect `get(0)` and `get(1)` directly. A small private helper splits the buffer on line breaks and keeps the lines that contain "[weex event] pwd onKeyBoardReceive", the same prefix the change-event assertion already relies on. I split on `\r?\n` so a platform line separator of CRLF does not leave a stray character that would break a full-line `matches`. I prefer this to guarding `indexOf` with a "not -1" assertion because that would still leave the second lookup ambiguous. Counting settles both problems at once and reads closer to what the test means.

With whole lines in hand, the regex becomes simpler. The original `(?s)[^\n]*key=[0-9a-f]{64,}}.*` pinned only the first line of a tail of output. `.*key=[0-9a-f]{64,}}` against a single line demands more, since the original's trailing `.*` also let text follow the brace on that line: the line must end in key=, at least 64 lowercase hex characters and the closing brace. For the second event I add the same key check next to the missing-errMsg check. If the event map lists key last while errMsg is present, it very probably still does without errMsg, because dropping an entry from a hash map does not reorder the others.

Take an example. After "12" and `dismiss(1)`, the buffer holds the change lines plus one receive line containing "errMsg=密码不符合要求!". The new code finds a list of size 1 and checks that line, which passes as before. Now suppose the component stops firing on dismissal. Today the first lookup throws `StringIndexOutOfBoundsException`. With the new lines, `assertEquals(1, receives.size())` fails with "expected:<1> but was:<0>". Suppose instead only the second dismissal fails to fire. Today the test reports errMsg found. With the new lines it reports "expected:<2> but was:<1>".

The errMsg check is now confined to the event's own line rather than everything printed after it, but the event map prints on one line, so no existing check is loosened. The other tests do not read the output buffer and stay untouched. `List` and `ArrayList` are already imported, so no imports change.

@@ -92,6 +92,19 @@
         System.setOut(console);
     }
 
+    /**
+     * Returns the printed receive-event lines for "pwd", in the order they were fired.
+     */
+    private List<String> receiveEvents() {
+        List<String> events = new ArrayList<>();
+        for (String line : out.toString().split("\\r?\\n")) {
+            if (line.contains("[weex event] pwd onKeyBoardReceive")) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void typingAndDismissalFireEventsWithTheEncryptedValue() {
         field.performClick();
@@ -100,13 +113,15 @@
         // After two characters the change event reports length=2 together with a key.
         assertTrue(out.toString().contains("[weex event] pwd onKeyBoardChange {length=2, key="));
         field.mKeyboard.dismiss(1);
-        // Cuts the output at the first receive event, so the checks below ignore the earlier
-        // change events.
-        String receive = out.toString().substring(out.toString().indexOf("onKeyBoardReceive"));
+        // Exactly one receive event so far; a missing event fails here as an assertion, and the
+        // checks below look only at that event's line, not at the earlier change events.
+        List<String> receives = receiveEvents();
+        assertEquals(1, receives.size());
+        String receive = receives.get(0);
         assertTrue(receive.contains("errMsg=密码不符合要求!"));
-        // (?s) lets the trailing .* span later lines; the first line must end in key=, at least 64
-        // lowercase hex characters and the map's closing brace.
-        assertTrue(receive.matches("(?s)[^\\n]*key=[0-9a-f]{64,}}.*"));
+        // The line must end in key=, at least 64 lowercase hex characters and the map's closing
+        // brace.
+        assertTrue(receive.matches(".*key=[0-9a-f]{64,}}"));
 
         // maxlen from the page holds after the render's defaults.
         field.append("34567");
@@ -114,10 +129,13 @@
         assertEquals("123456", field.getRawValue());
         field.performClick();
         field.mKeyboard.dismiss(2);
-        // lastIndexOf picks the second receive event, whose six digits match the pattern, so it
-        // carries no errMsg.
-        receive = out.toString().substring(out.toString().lastIndexOf("onKeyBoardReceive"));
+        // The second dismissal fires its own receive event; its six digits match the pattern, so
+        // it carries no errMsg but still carries the encrypted key.
+        receives = receiveEvents();
+        assertEquals(2, receives.size());
+        receive = receives.get(1);
         assertFalse(receive.contains("errMsg"));
+        assertTrue(receive.matches(".*key=[0-9a-f]{64,}}"));
     }
 
     @Test
